When the platform hands back a codec list with no decoders in it, the hardware summary and the full probe report both treat that as a clean scan. The device then looks as if it has no hardware video. It should count as a failed scan with an unknown result.

hwSummary and probe each read codecInfos and go straight into a loop that skips encoders. If the array is empty, or holds only encoders, the loop body does nothing and nothing throws. In hwSummary the two Acc values keep the state they were created with, and in probe enumFailed keeps its initial false. A scan that saw no decoder therefore ends up the same as one that examined every decoder and found no hardware HEVC or AVC. Android devices ship with decoders, so a list without any says the enumeration went wrong, not that the hardware is missing.

I want this judged once and used in both functions, so that the summary and the report cannot disagree about the same list. The check belongs right after the list is read, where it can use the uncertain and enumFailed flags that already exist for failures. Throwing from there and relying on the surrounding handling would also work, but setting the flags states the intent directly. Testing only for an empty array would be too narrow, because a list of encoders alone tells us just as little about decoding.

With an empty array, hevc.uncertain and avc.uncertain are false today and enumFailed is false; afterwards all three are true, so the summary should come out as unknown and the report as not ok. With a list holding a single software AVC decoder, the new check finds a decoder and leaves every flag alone, so a real absence of hardware is still reported as a no.

The return types stay as they are, and HwSummary already has nullable fields, so callers still compile. MainActivity keeps a cached HwSummary, and how it treats an unknown answer still has to be checked. Tests should pin an empty list, an encoder-only list and a software-only list for both functions. The existing unit test that calls hwSummary probably needs a look too, in case its environment supplies an empty list.

@@ -120,6 +120,13 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.isHardwareAccelerated && !info.isSoftwareOnly else true
     }
 
+    /**
+     * Whether the enumeration returned any decoder at all. Android devices ship with decoders, so
+     * an empty or encoder-only list means the enumeration failed, not that decoders are absent.
+     */
+    private fun listsAnyDecoder(codecs: Array<out MediaCodecInfo>): Boolean =
+        codecs.any { !it.isEncoder }
+
     /** Aggregate HEVC/AVC hardware discovery. */
     fun hwSummary(): HwSummary {
         val hevc = Acc()
@@ -127,6 +134,11 @@
         try {
             // REGULAR_CODECS enumerates only codecs meant for ordinary decoding and encoding.
             val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            if (!listsAnyDecoder(codecs)) {
+                // Nothing to judge by: unknown, not a no.
+                hevc.uncertain = true
+                avc.uncertain = true
+            }
             for (info in codecs) {
                 if (info.isEncoder) continue
                 try {
@@ -291,6 +303,9 @@
 
         try {
             val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            // A list without decoders makes the report not ok, so that it does not claim
+            // "no-hw-video" for a scan that saw nothing.
+            if (!listsAnyDecoder(codecs)) enumFailed = true
             for (info in codecs) {
                 if (info.isEncoder) continue
                 // Aliases are skipped on Q and later so that one codec does not produce several
